When the article footer is rebound with new data, the tags, seller and related-news sections that an earlier call showed stay on screen even if the new article has none. Later calls should hide those sections so no stale content from the previous article remains.

`setData` inflates the tags, seller and related-news stubs the first time their data is present, wraps each in a holder and rebinds that holder on later calls. Each section sits inside an `if` that only ever shows or rebinds. Nothing hides a section once it has been inflated. Take a first call whose article has tags, a `sell` and `relatives`: all three sections inflate and show. If a second call gets data with an empty `article.tags`, a null `sell` and empty `relatives`, all three `if`s are skipped, and the footer still shows the first article's tags, seller and related news. The class comment promises these parts appear "only when the data has them", and that is only true on the first call.

The fix uses `ViewStub.setVisibility`. Before inflation, setting GONE only changes the stub itself, which is harmless. After inflation the stub forwards the visibility to the view it inflated. So the stub fields can keep controlling the sections without extra fields for the inflated views, and without relying on the holders exposing their views, which I would otherwise have to check in the holder classes. I avoid calling `setVisibility(View.VISIBLE)` on a stub that has not been inflated yet, because that would inflate it outside the holder path. Instead, visibility is set back to VISIBLE only in the branch where the holder already exists. On first creation, `inflate()` is still called as before.

Edge cases: a stub set to GONE before it was ever inflated can still be inflated later by `inflate()`. The inflated view takes the stub's layout params and keeps the visibility from its own layout, so a later call with data still shows it. Comments and share are untouched, because they are built for any non-null data. A null `data` still returns early and leaves everything as it was. The class header comment needs rewording to describe the hiding.

Expected behaviour: with tags, then no tags, the tags section is visible and then GONE. With no tags, then tags, the first call only marks the uninflated stub GONE and the second inflates and shows it. With tags, no tags, then tags again, the section is shown, hidden, and shown again with the third call's tags bound. The same sequences apply to `sell` and `relatives`. These sequences are what a test should check.

@@ -2,9 +2,9 @@
  * Builds the lower part of an article detail screen from a layout holding five ViewStubs: tags,
  * seller info, share, related news and comments. The root starts hidden. setData shows it,
  * inflates each needed stub the first time, wraps it in its holder, and rebinds that holder on
- * later calls. Tags, seller and related news appear only when the data has them, while comments
- * and share are built for any non-null data. recycle drops the activity reference and recycles
- * each holder that was created.
+ * later calls. Tags, seller and related news appear only when the data has them; a later call
+ * without them hides the part an earlier call showed. Comments and share are built for any
+ * non-null data. recycle drops the activity reference and recycles each holder that was created.
  */
 package com.dream.wedding.module.article.views;
 
@@ -78,20 +78,33 @@
             // so each holder is created on first need and reused after that.
             if (tagHolder == null) {
                 tagHolder = new TagsHolder(footerTagsContainer.inflate(),mContext);
+            } else {
+                // Once inflated, the stub forwards visibility to the view it inflated.
+                footerTagsContainer.setVisibility(View.VISIBLE);
             }
             tagHolder.bindData(0,data.article);
+        } else {
+            footerTagsContainer.setVisibility(View.GONE);
         }
         if (data.sell != null) {
             if (sellerHolder == null) {
                 sellerHolder = new SellerHolder(sellerInfo.inflate(),mContext);
+            } else {
+                sellerInfo.setVisibility(View.VISIBLE);
             }
             sellerHolder.bindData(0,data);
+        } else {
+            sellerInfo.setVisibility(View.GONE);
         }
         if (!ToolBox.isEmpty(data.relatives)) {
             if (newsHolder == null) {
                 newsHolder = new RelateNewsHolder(relateNews.inflate(),mContext);
+            } else {
+                relateNews.setVisibility(View.VISIBLE);
             }
             newsHolder.bindData(0, data);
+        } else {
+            relateNews.setVisibility(View.GONE);
         }
 
         // Comments and share are built and bound on every non-null call, whatever the data
